Saving the EMDK profiles can wipe out the project's existing configuration. The save routine deletes the current config file before it starts writing the new one. If anything goes wrong after that point, such as a transformer that cannot be created, a failed transform or an I/O error, the user is left with no config file at all. All previously defined profiles are lost, even though the error dialog suggests only the save failed.

A failed save should leave the previous config file exactly as it was. A successful save should replace it with the complete new document.

Today `saveProfileXML` makes sure the assets folder exists and builds a `File` for the config path. If that file exists it deletes it, and only then creates a `Transformer`, sets the indent properties, wraps the file in a `StreamResult` and calls `transform`. The comment right above the delete already admits the consequence: if the transform fails, no config file remains. Any exception after the delete lands in the outer catch. That catch shows the "Failed to save the EMDK configurations" dialog and prints the stack trace, but by then the user's profiles on disk are gone.

Take a project that already has a valid config file and a save where `TransformerFactory.newInstance().newTransformer()` throws. With the present lines the old file is deleted first, the exception is thrown, the dialog appears, and the assets folder holds no config file. Consider a second case where the transformer works but the disk fills halfway through `transform`. Now a truncated XML file remains. The next `loadProfileXML` fails to parse it, shows the load error and returns null, so the profile manager starts empty. Either way, one bad save destroys all earlier work.

The usual cure is to never touch the real file until the new content is fully on disk. I write the document to a temporary file in the same folder, close the stream, and then move the temporary file over the config file with replace semantics. Keeping the temporary file in the same directory matters, because a move inside one directory is a rename and not a copy across file systems. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. In both cases the old file is only replaced by a complete one.

Another option would be to keep deleting up front but copy the old file aside as a backup and restore it in the catch. That needs more steps that can fail, and the restore itself could fail inside an error handler. A plain in-memory serialisation followed by a single write would still leave a window where a half-written file replaces the good one. Write-then-rename has the fewest moving parts and is what the delete-first code was missing.

I also stop passing the `File` straight to `StreamResult`. Instead I open a `FileOutputStream` on the temporary file myself and close it in a `finally`, so the handle is released before the move. This matters on Windows, where a file that is still open cannot be renamed or replaced. The transformer keeps its default output encoding whether it gets a `File` or a stream, and the indent properties stay as they are, so the bytes written should be the same as before.

The transformer is now created before any file is opened. A failure to create it therefore touches nothing on disk. In the first example above, the old config file simply stays in place and the user still sees the same save error dialog as today.

The cleanup of the temporary file sits in an inner try around the write and the move. Any exception there deletes the temporary file if it exists and is rethrown. The outer `catch(Exception ex)` then still shows the same dialog and prints the stack trace, so the user-visible error behaviour does not change. Rethrowing a plain `Exception` compiles here because the whole block already sits inside a try that catches `Exception`.

There are a few edge cases. An IDE crash between writing and moving can leave a stale temporary file behind. The next save opens it with `FileOutputStream`, which truncates it, so it does no harm. The load path only ever reads the real config file and ignores the temporary one. When no config file exists yet, `REPLACE_EXISTING` is simply not needed and the move creates it. The folder creation at the top of the method stays as it is, so the temporary file always has a directory to live in.

Besides the method body, I need imports for `FileOutputStream`, `OutputStream`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. I also need a constant for the temporary path, derived from the existing config path by appending a suffix. The method's javadoc should state the new guarantee, and the comment about deleting first becomes false and has to go. Nothing in the method signature or the config file location changes, so `ConfigurationHandler` callers such as the profile manager window keep working unchanged.

A test should pin down several cases. Saving a document when a config file already exists replaces it with the new content, and no temporary file remains afterwards. Saving when no config file exists creates one. Forcing the transform to fail, for example with a document the transformer rejects or with a temporary path that cannot be opened, leaves the previous config file byte-for-byte intact and leaves no temporary file behind.

@@ -14,7 +14,12 @@
 import java.awt.Desktop;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -72,6 +77,11 @@
 	*/
 	private static final String PROFILE_XML_FOLDER = "/app/src/main/assets";
 	private static final String PROFILE_XML_FILE_PATH = PROFILE_XML_FOLDER + "/EMDKConfig.xml";
+	
+	/**
+	* Temporary file the profiles are written to before replacing the profile XML file
+	*/
+	private static final String PROFILE_XML_TEMP_FILE_PATH = PROFILE_XML_FILE_PATH + ".tmp";
 	
 	/**
 	* Registry value names of the Major and Minor versions of the installed EMDK
@@ -270,7 +280,9 @@
 	}
 	
 	/**
-	* Save the XML file containing the user profiles
+	* Save the XML file containing the user profiles.
+	* The existing file is only replaced once the new document has been written completely,
+	* so a failed save leaves the previous profiles in place.
 	* @param dom 	XML Document containing the user profiles
 	*/
    public void saveProfileXML(Document dom)
@@ -282,17 +294,45 @@
 				folder.mkdirs();
 			
 			File configFile = new File(currentProjectPath + PROFILE_XML_FILE_PATH);
-			// The old file is deleted before writing. If the transform then fails, no config file
-			// remains.
-			if (configFile.exists())
-				configFile.delete();
+			File tempFile = new File(currentProjectPath + PROFILE_XML_TEMP_FILE_PATH);
+			// The profiles are first written to a temporary file next to the config file. The
+			// existing config file is only replaced once the whole document has been written, so
+			// a failed save leaves the previous profiles untouched.
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
 			// Two-space indentation through the Apache transformer property, in addition to
 			// INDENT.
 			t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-			StreamResult result = new StreamResult(configFile);
-			t.transform(new DOMSource(dom), result);
+			try
+			{
+				OutputStream out = new FileOutputStream(tempFile);
+				try
+				{
+					t.transform(new DOMSource(dom), new StreamResult(out));
+				}
+				finally
+				{
+					// Release the handle before the move, otherwise the file cannot be renamed on Windows
+					out.close();
+				}
+				try
+				{
+					Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.ATOMIC_MOVE);
+				}
+				catch(AtomicMoveNotSupportedException amnse)
+				{
+					// Fall back to a plain replace where the file system cannot move atomically
+					Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			catch(Exception writeEx)
+			{
+				// Leave no partial temporary file behind; the outer handler reports the failure
+				if (tempFile.exists())
+					tempFile.delete();
+				throw writeEx;
+			}
         }
         catch(Exception ex)
         {
